Images inside comments are drawn at their full natural size. A wide picture, such as a photo or a screenshot, runs past the edge of the comment row and is cut off. Such images should be scaled down to fit, keeping their proportions, with the screen width as the default limit. Callers should be able to choose a different limit or turn the limit off.

The adapter renders each comment body with Html.fromHtml and an inline ImageGetter. The getter downloads each image and then calls drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()). Nothing relates that size to the space the row offers. An image whose intrinsic width is larger than the screen gets bounds larger than the TextView, so the ImageSpan spills past the right edge and is cut off. For images posted in comments, that is the usual case rather than a rare one.

The fix belongs in the ImageGetter, because that is where the bounds are set. I keep a maxImageWidth field on the adapter. The constructor sets it from ctx.getResources().getDisplayMetrics().widthPixels, because that value is available as soon as a Context exists. I also add a public setter so a caller can give a tighter limit, for example to allow for row padding. A value of 0 or less switches scaling off and brings back today's natural sizing.

I considered measuring the TextView's own width. It is not reliable here: during the first layout pass, getView runs before the row is measured, so that width is often 0. The screen width is always known and is a safe upper bound. Scaling only ever shrinks an image and never enlarges one, so small emoticon-style images stay crisp.

The scaling keeps the aspect ratio. When width exceeds maxImageWidth, height becomes height * maxImageWidth / width in integer arithmetic, and width becomes the limit. Some drawables report no intrinsic size and return -1. For those the width > maxImageWidth test is false, so they keep the values they have today. The getter reads the field while fromHtml runs inside getView, so a change made through the setter applies to rows bound after the call. Rows already on screen change only after notifyDataSetChanged. Both activities create the adapter with the existing (Context, List) constructor, which keeps its signature, so they compile unchanged. They will now see wide images shrunk by default, which is the intended visible difference. The header comment's "sizes it to its natural dimensions" has to mention the cap as well.

Take a device whose screen is 1080 pixels wide. An image of 2000x1000 currently gets bounds 2000x1000 and overflows the row. With the cap it gets 1080x540. An image of 400x300 gets 400x300 both before and after. If setMaxImageWidth(0) is called, the 2000x1000 image is drawn at 2000x1000 again. A test should check these three cases. It should also check that an odd ratio such as 3000x1001 with a 1080 limit gives 1080x360, rounded down by the integer division.

@@ -3,7 +3,7 @@
  * colon, and the comment body rendered from HTML. A ViewHolder kept in each row's tag lets
  * recycled rows reuse their looked-up TextViews. Images inside the HTML are fetched by an
  * ImageGetter that normalises each source with DataValidityUtil.URLFormat, downloads it and sizes
- * it to its natural dimensions.
+ * it to its natural dimensions, scaled down to fit a maximum width (the screen width by default).
  */
 package com.garnetor.adapter;
 
@@ -32,10 +32,22 @@
 
 	private Context ctx;
 	
+	/** Widest an image inside a comment may be drawn, in pixels; 0 or less means no limit. */
+	private int maxImageWidth;
+
 	public MainInfoCommentAdapter(Context context, List<InfoComment> coll) {
 		this.ctx = context;
 		this.coll = coll;
 		mInflater = LayoutInflater.from(ctx);
+		maxImageWidth = ctx.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Sets the widest an image inside a comment may be drawn, in pixels. Wider images are scaled
+	 * down keeping their aspect ratio; a value of 0 or less draws every image at its natural size.
+	 */
+	public void setMaxImageWidth(int maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
 	}
 
 	/**
@@ -126,10 +138,17 @@
 				if (drawable == null) {
 					return null;
 				}
+				int width = drawable.getIntrinsicWidth();
+				int height = drawable.getIntrinsicHeight();
+				// Shrink images wider than the limit, keeping the aspect ratio, so they do not run
+				// past the edge of the row. Smaller images keep their natural size.
+				if (maxImageWidth > 0 && width > maxImageWidth) {
+					height = height * maxImageWidth / width;
+					width = maxImageWidth;
+				}
 				// A new Drawable has zero bounds, so without this the image span would take no
 				// space and show nothing.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-						drawable.getIntrinsicHeight());
+				drawable.setBounds(0, 0, width, height);
 				
 				return drawable;
 			}
